The profile page goes out of date as soon as the user visits the edit screen. Nothing on the page itself fetches the profile again on return, so old details can stay on view, and the next visit to the edit screen can carry an old state value. Coming back from the edit screen should bring the profile up to date. A detail that has since been cleared should go back to the text the page starts with, not keep its old value. An avatar uploaded during the visit should stay on screen unless the server supplies a different address for it.

The page opens MineCenterEditAty from two places: the toolbar's right menu, which passes a bundle holding storeState, and the tvAptitudeIdentification prompt, which passes null. Both simply call startActivity. Neither leaves any trace that the user has gone off to change the very data this page displays, and the click handlers do nothing to prepare for the return. The base class probably calls requestData once while the screen is being created. I should check that it does not also do so on resume, because in that case the new load would be a duplicate.

So the first need is a reload on return. The user edits an office or a hospital, presses back, and probably finds the same text as before. The toolbar route has a second cost: it hands storeState to the edit screen, so if verification has moved on, the next trip there starts from the old value. Loading the profile again should cure both, since storeState is documented at the top of the class's own flow as something that comes with the profile, and I expect the same callback to refresh it.

The trigger I want is a small flag, reloadOnResume, raised just before the edit screen starts and lowered in onResume, where requestData is then called. An unconditional reload in onResume would be simpler, but onResume also runs when the page first appears and when the photo picker closes. In the first case it would probably double the initial request, and in the second it would run a profile load alongside an avatar upload that is just beginning. The flag keeps the reload tied to the one event that matters.

I also consider startActivityForResult. It would let the page reload only when something was really saved, but it needs the edit screen to set a result, and this class extends a photo base that probably uses activity results for its own purposes. That spreads a one-screen concern over other classes. The price of the flag is one extra request when the user opens the edit screen and changes nothing, which I accept. The lifecycle choice matters as well: onResume fires even if the edit screen only partly covers this one, whereas onRestart needs the page to have been stopped.

Both click handlers should go through one private method, openEditScreen, which raises the flag and passes its bundle on. The toolbar still sends its bundle and the prompt still sends null, so the edit screen receives exactly what it receives today. I deliberately do not give the prompt a bundle too, because the edit screen may treat a missing one as meaningful, and that is a separate question.

A reload exposes a weakness in initMineCenterInfo that hardly matters while it runs only once. Each of the four text fields is set only when its value is non-empty. On the first answer that is sensible, because an empty value leaves whatever the layout supplies. On a second answer it means a cleared detail keeps its former text, so the page would reload and still show something the server no longer holds.

Take the office field. The first load returns "Cardiology" from getMember_ks, and tvMineOffice shows it. The user clears it, and the next answer carries "". Under the present lines Toolkit.isEmpty is true, setText is skipped, and the field still reads "Cardiology". Under the new lines the same answer sets the field back to the text it had when the screen was built. If the value becomes "Surgery" instead, both versions show "Surgery".

For the fallback I do not want to write an empty string, since that would alter the first load as well: a field that today keeps the layout's own text would go blank. Nor do I want to invent wording in the code when the layout already owns it. Instead initData records getText from the four views before the presenter exists, so no profile can have been written to them yet. The views must be bound by then, because initData already hands mToolbar to initToolbar. With the recorded text as fallback, a first load with an empty value looks exactly as it does now.

The avatar needs more thought. At present initMineCenterInfo always calls setImageURI with getStore_avatar, while uploadFaceSuccess shows the local file and remembers nothing about having done so. Once a reload can follow an upload, the server's address replaces the local picture. If the server gives the new picture a new address, that is right. If it reuses the address, the image library probably still holds the old picture under it, and the user would see a fresh avatar revert after a trip to the edit screen. That would be a fault introduced by my own reload, so it belongs in this work.

Concretely, suppose the first answer gives "face/12.jpg", the user uploads a new photo, and the reload gives "face/12.jpg" again. The present lines would call setImageURI with that address and risk the cached old image. The new lines compare it with the address from the previous answer, see that it is equal and that an upload has succeeded since, and leave the local file in place. If the reload gives "face/13.jpg", the addresses differ, the upload mark is dropped and the server's picture is shown. Without an upload, the address is set on every answer, as it is now.

A null address never counts as the same one, so if the server reports no avatar the page shows what the server reports, even straight after an upload. An upload that completes before any profile has arrived is covered too: storeAvatar is still null then, so the first real address wins. I prefer this comparison to evicting entries from the image cache, which would tie the screen to the library's internals and force a download of a picture already on the device.

Progress display should need nothing new. firstLoad stays true only until the first hideProgress call, so by the time anyone returns from the edit screen the reload should normally appear as a dialog rather than covering the content. If the user is quick enough to open the edit screen during the first load, the flag still works and a second request simply follows the first. If the reload fails, the flag is already down, so there is no automatic retry and the earlier details remain, which seems fair for a page that was readable a moment ago.

If the system destroys the page while the edit screen is in front, the flag is lost, but the page is then built afresh and probably loads its profile in the ordinary way, so there is nothing to save. MainActivity starts this screen with a null bundle, and that needs no change. The class comment should mention the reload and the fallback text, and the comment inside initMineCenterInfo that says an empty value leaves the old text on screen stops being true and has to go.

Tests should pin down that resuming after either route into the edit screen asks for the profile exactly once, and that a resume without such a visit asks for nothing. They should feed two profiles in a row, the second with empty values, and expect the layout's texts back in all four fields. For the avatar, they should cover an upload followed by the same address, by a different one and by null, checking that only the first keeps the local file.

@@ -4,8 +4,9 @@
  * text fields, sets the avatar and shows exactly one of three status views. Tapping the avatar
  * edit icon opens the photo picker; takeSuccess uploads the compressed image, and
  * uploadFaceSuccess then displays that local file. The toolbar's right menu and the verification
- * prompt both open MineCenterEditAty. Progress shows as a content loader on the first load and as
- * a dialog after that.
+ * prompt both open MineCenterEditAty, and coming back from it loads the profile again. A field
+ * that comes back empty returns to the text the layout gave it. Progress shows as a content loader
+ * on the first load and as a dialog after that.
  */
 package com.welnevo.mytd.ui.home.mine;
 
@@ -85,11 +86,47 @@
      */
     private boolean firstLoad = true;
     private String type = "1";
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then loads the
+     * profile again. A return from the photo picker leaves it false.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Texts the layout gives the profile fields, shown again when a value comes back empty.
+     */
+    private CharSequence blankName;
+    private CharSequence blankOffice;
+    private CharSequence blankJobName;
+    private CharSequence blankHospital;
+    /**
+     * Avatar address from the latest profile load, null before the first one.
+     */
+    private String storeAvatar;
+    /**
+     * True while the avatar on screen is the local file of a successful upload.
+     */
+    private boolean faceUploaded = false;
+
     @Override
     protected void initData() {
         // The right-hand menu text, "编辑" (edit), gets its click handler in initMultiClick.
         initToolbar(mToolbar, "个人资料", "编辑");
+        // Read before any profile can arrive, while the fields still hold the layout's texts.
+        blankName = tvMineName.getText();
+        blankOffice = tvMineOffice.getText();
+        blankJobName = tvMineJobName.getText();
+        blankHospital = tvMineHospital.getText();
         mMineCenterPresenterImp = new MineCenterPresenterImp(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume and the photo picker do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -106,7 +143,7 @@
                 // opens the same screen with no bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("storeState",storeState);
-                startActivity(MineCenterEditAty.class, bundle);
+                openEditScreen(bundle);
             }
         });
 
@@ -121,24 +158,47 @@
         tvAptitudeIdentification.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                startActivity(MineCenterEditAty.class, null);
+                openEditScreen(null);
             }
         });
     }
 
+    /**
+     * Opens the edit screen and has the profile loaded again when the user comes back.
+     */
+    private void openEditScreen(Bundle bundle) {
+        reloadOnResume = true;
+        startActivity(MineCenterEditAty.class, bundle);
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty.
+     */
+    private void showText(TextView view, String value, CharSequence blankText) {
+        view.setText(Toolkit.isEmpty(value) ? blankText : value);
+    }
+
+    /**
+     * Shows the server's avatar, except when a photo was uploaded and the address has not changed
+     * since: the image cache may still hold the old picture for it, so the local file stays.
+     */
+    private void showFace(String avatar) {
+        boolean sameAvatar = avatar != null && avatar.equals(storeAvatar);
+        storeAvatar = avatar;
+        if (faceUploaded && sameAvatar)
+            return;
+        faceUploaded = false;
+        sdvMineFace.setImageURI(avatar);
+    }
+
     @Override
     public void initMineCenterInfo(UserInfo userInfo) {
-        // The avatar is always set, but each text field changes only when its value is non-empty,
-        // so an empty value leaves the old text on screen.
-        sdvMineFace.setImageURI(userInfo.getStore_avatar());
-        if (!Toolkit.isEmpty(userInfo.getMember_names()))
-            tvMineName.setText(userInfo.getMember_names());
-        if (!Toolkit.isEmpty(userInfo.getMember_ks()))
-            tvMineOffice.setText(userInfo.getMember_ks());
-        if (!Toolkit.isEmpty(userInfo.getMember_aptitude()))
-            tvMineJobName.setText(userInfo.getMember_aptitude());
-        if (!Toolkit.isEmpty(userInfo.getMember_occupation()))
-            tvMineHospital.setText(userInfo.getMember_occupation());
+        // Every field is written on each load, so a reload leaves no outdated text on screen.
+        showFace(userInfo.getStore_avatar());
+        showText(tvMineName, userInfo.getMember_names(), blankName);
+        showText(tvMineOffice, userInfo.getMember_ks(), blankOffice);
+        showText(tvMineJobName, userInfo.getMember_aptitude(), blankJobName);
+        showText(tvMineHospital, userInfo.getMember_occupation(), blankHospital);
 
         //隐藏开启认证
         tvAptitudeIdentification.setVisibility(View.GONE);
@@ -189,6 +249,8 @@
         // The success message is ignored, and the local file is displayed instead of fetching the
         // avatar again from the server.
         sdvMineFace.setImageURI(Uri.fromFile(new File(uploadFaceUrl)));
+        // Lets a later profile load keep this picture, see showFace.
+        faceUploaded = true;
     }
 
     @Override
